When the half-price week runs out while the screen is open, nothing happens: the countdown stops on whatever it last showed and the finished week's goods stay until the user reopens the page. The screen should show zero, then quietly bring in the next week by itself, without the loading indicator. If the new week is not available yet or the request fails, it should try again a few times with growing pauses, then give up. Only one countdown may ever drive the display, and a week that is already over when loaded should show zero.

The weekly screen is built around a deadline, yet the code does nothing when that deadline arrives. In startDownTimer the CountDownTimer overrides onFinish with an empty body. The three observable fields therefore keep what the last onTick wrote, and no request goes out for the week that follows. A user who has the page open at the changeover goes on looking at an offer that has ended.

A second weakness sits in the same function and gets in the way of fixing the first. Each call appends another started timer to downTimers, and the comment there admits that two calls leave two timers writing the same fields. That is tolerable while the data is loaded once. As soon as the screen reloads by itself, a fresh countdown has to take over from the old one, so the list has to give way to a single current countdown.

The third gap is in setWeeklyData. It starts a countdown only when bean.endTime is greater than bean.currentTime and has no other branch. If a running module is shown and a later response describes one that is over, the new items go in while the earlier timer keeps ticking above them. If the very first response is already over, the fields are simply never written by this path.

Take concrete values. Suppose setWeeklyData gets a bean with currentTime 10,000 and endTime 70,000, and shortly afterwards one with currentTime 90,000 and endTime 80,000. Under the present lines the first call starts a 60,000 ms timer, and the second skips the condition, so the display still counts down from about a minute for a module that ended 10,000 ms ago. Under the new lines the second call goes to the else branch, cancels the timer and writes hour 0, minute 0 and second 0.

Now take two running modules, where one tick reports 3,725,000 ms and a tick from another timer reports 60,000 ms. Today the fields flip between 1, 2, 5 and 0, 1, 0, because both timers are alive in the list. With a single downTimer that is cancelled before its replacement starts, only the later countdown writes. The arithmetic itself is moved unchanged into showRemaining, so 3,725,000 ms still gives 1, 2 and 5, and 90,000,000 ms still gives hour 25. Zero goes through the same function and so gets the same formatting as any other value.

For the changeover, the simplest idea is to call queryData straight from onFinish. I don't want that on its own. The server may need a moment before it serves the next module, and one badly timed answer would leave the page stuck just as it is today. Calling it again immediately on every ended answer would be worse, since that makes a tight request loop. So a wait comes before every automatic fetch, including the first, and the number of fetches is limited.

The waits live in ROLLOVER_DELAYS: 2,000, 10,000, 30,000 and 60,000 ms. One entry is one attempt, so the table holds both the pacing and the limit, and there is no separate maximum to keep in step with it. If all four attempts fail or come back with an ended module, the screen stays at zero and stops asking. Polling for as long as the page is open would cost battery and traffic for little gain when the campaign is simply over.

I use CountDownTimer for the wait as well, with the interval equal to the delay and an empty onTick. It is already how this class measures time, it is cancelled the same way as the countdown, and it avoids bringing in a Handler or an Rx timer whose lifetime would need separate care. Both timers are stopped by stopTimers, which onCleared calls in place of the loop over the list, so a pending wait does not outlive the ViewModel.

An automatic fetch should not behave like the user's own load. queryData therefore takes isRollover, defaulting to false, so a plain queryData() keeps showing and dismissing the loading indicator as before. With isRollover true it does neither, because a dialog popping up over a page someone is reading would be odd, and over several attempts it would be irritating. A failed or unusable answer then leads to scheduleRollover, while an ordinary load that fails still does nothing more than it does now.

The helper's callbacks need some caution. It probably reports a request through either onResult or onFailed, but I would rather not depend on its never calling both. scheduleRollover returns at once if rolloverTimer is set, so a second call for the same answer neither starts a second wait nor uses up an attempt. The field is set back to null just before the wait fires its query, which lets the outcome of that query schedule the next one.

rolloverAttempts goes back to zero only when a running module arrives, because that is the moment the changeover has succeeded. The following week then gets its full set of attempts. One odd case is a server that keeps answering with a module having only a few hundred milliseconds left. Each answer resets the counter, but the 2,000 ms wait still separates the requests, so it cannot turn into a tight loop.

startDownTimer and setWeeklyData are public and keep their signatures. WeeklyCommodityActivity is typed on this ViewModel and the layout binding holds it, so the observable fields keep their names and types too. What a caller of startDownTimer does notice is that a new call replaces the previous countdown, and that letting it reach the end now leads to a fetch. I put that in its KDoc, and the remark about both timers running goes away because it is no longer true.

An ended module that arrives during the changeover is still passed to setWeeklyData before the next wait is scheduled. I considered ignoring it, but it is the server's latest statement about the list, and the ordinary load already treats it that way. The order matters, though: setWeeklyData stops both timers in its ended branch, so scheduling has to come afterwards or the new wait would be cancelled immediately. A null result or a code other than 200 leaves the items alone, as the existing comment says.

Tests should pin down that a finished countdown writes zeros and sends one request after 2,000 ms without the loading indicator, that four unsuccessful answers end the attempts, and that a running module in between restores all four. They should also check that a second startDownTimer silences the first, that an ended bean stops a running countdown, and that clearing the ViewModel during a wait sends nothing. It still has to be checked that the Rx scheduler helper, which receives this ViewModel, drops a request in flight on clearing; it probably does, and if not, a late failure could start another wait.

@@ -2,7 +2,8 @@
  * Backs the weekly half-price screen. onCreate picks the city code and calls queryData, which
  * passes the fetched module to setWeeklyData. setWeeklyData refills list, the same list
  * weeklyAdapter shows, and starts a countdown. The countdown writes hours, minutes and seconds
- * into three observable fields. Timers are kept in downTimers so onCleared can cancel them.
+ * into three observable fields. When it runs out, the module is fetched again after a short wait,
+ * so the next week replaces the finished one. onCleared cancels the countdown and the wait.
  */
 package com.solteria.lib_main.viewmodel
 
@@ -27,6 +28,12 @@
 import com.solteria.lib_main.adapter.WeeklyCommodityAdapter
 
 /**
+ * Waits, in milliseconds, before each automatic fetch once a countdown has run out. One entry is
+ * one attempt, so after the last entry the screen stops asking.
+ */
+private val ROLLOVER_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+
+/**
  * @Name: 每周半价viewModel
  */
 class WeeklyCommodityVM(application: MyApplication, model: DataRepository) :
@@ -64,7 +71,12 @@
 
     var activeId = ""
     var activeName = ""
-    private val downTimers = mutableListOf<CountDownTimer>()
+    private var downTimer: CountDownTimer? = null
+    /**
+     * Set only while an automatic fetch is waiting for its turn.
+     */
+    private var rolloverTimer: CountDownTimer? = null
+    private var rolloverAttempts = 0
     /**
      * Also used as the toolbar title and as the access_source sent with each item tap.
      */
@@ -89,25 +101,31 @@
 
     /**
      * 查询首页每周半价
-     */
-    private fun queryData() {
+     * @param [isRollover] true for the automatic fetch after a countdown has run out. It shows no
+     * loading indicator and is tried again while no running module comes back.
+     */
+    private fun queryData(isRollover: Boolean = false) {
         model.weeklyCommodityList(WeeklyRequest(cityCode)).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }.subscribe(object : ApiSubscriberHelper<BaseBean<PlaGoodsModuleList>>() {
+            .doOnSubscribe { if (!isRollover) showLoading() }.subscribe(object : ApiSubscriberHelper<BaseBean<PlaGoodsModuleList>>() {
                 override fun onResult(t: BaseBean<PlaGoodsModuleList>) {
                     // Only a 200 code with a non-null result updates the screen. Other codes and
                     // failures leave the old items and countdown as they were.
-                    if (t.code == 200) {
-                        t.result?.let {
-                            setWeeklyData(it)
-                        }
+                    val module = if (t.code == 200) t.result else null
+                    if (module != null) {
+                        setWeeklyData(module)
+                    }
+                    // Comes after setWeeklyData, which stops the timers for an ended module.
+                    if (isRollover && (module == null || !isRunning(module))) {
+                        scheduleRollover()
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    if (isRollover) scheduleRollover()
                 }
 
                 override fun onComplete() {
-                    dismissLoading()
+                    if (!isRollover) dismissLoading()
                 }
             })
     }
@@ -125,8 +143,13 @@
         }
         // The countdown starts only while the module is still running. The difference is passed to
         // CountDownTimer as milliseconds, with one tick per second.
-        if (bean.endTime > bean.currentTime) {
+        if (isRunning(bean)) {
+            rolloverAttempts = 0
             startDownTimer(bean.endTime - bean.currentTime)
+        } else {
+            // A module that is already over must not leave an earlier countdown ticking.
+            stopTimers()
+            showRemaining(0)
         }
         if (bean.plaGoodsModuleDetailList != null && bean.plaGoodsModuleDetailList.isNotEmpty()) {
             list.addAll(bean.plaGoodsModuleDetailList)
@@ -137,37 +160,69 @@
 
     /**
      * 开始倒计时
+     * Replaces a countdown that is already running. When the time is up the fields show zero and
+     * the module is fetched again after a short wait.
      * @param [countTime] 开始就计时的时间
      */
     fun startDownTimer(countTime: Long) {
-        // Each call starts a new timer, so calling again runs both timers, writing the same
-        // fields; all of them are cancelled when the ViewModel is cleared.
-        downTimers += object : CountDownTimer(countTime, 1000) {
+        stopTimers()
+        downTimer = object : CountDownTimer(countTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not wrapped at 24. For example, 3,725,000 ms is 3725 s, which gives
-                // hour 1, minute 62 % 60 = 2 and second 5. 90,000,000 ms gives hour 25.
-                val hour = millisUntilFinished / 1000 / 3600
-                //时
-                val minute = millisUntilFinished / 1000 / 60 % 60
-                //分
-                val second = millisUntilFinished / 1000 % 60
-                //秒
-                weekHour.set(hour.notLessThanZero().toString())
-                weekMin.set(minute.notLessThanZero().toString())
-                weekSeconds.set(second.notLessThanZero().toString())
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                showRemaining(0)
+                scheduleRollover()
             }
 
         }.start()
+    }
+
+    private fun isRunning(bean: PlaGoodsModuleList) = bean.endTime > bean.currentTime
+
+    private fun showRemaining(millis: Long) {
+        // Hours are not wrapped at 24. For example, 3,725,000 ms is 3725 s, which gives
+        // hour 1, minute 62 % 60 = 2 and second 5. 90,000,000 ms gives hour 25.
+        val hour = millis / 1000 / 3600
+        //时
+        val minute = millis / 1000 / 60 % 60
+        //分
+        val second = millis / 1000 % 60
+        //秒
+        weekHour.set(hour.notLessThanZero().toString())
+        weekMin.set(minute.notLessThanZero().toString())
+        weekSeconds.set(second.notLessThanZero().toString())
+    }
+
+    /**
+     * Does nothing while a wait is already pending or once every attempt has been used.
+     */
+    private fun scheduleRollover() {
+        if (rolloverTimer != null || rolloverAttempts >= ROLLOVER_DELAYS.size) return
+        val delay = ROLLOVER_DELAYS[rolloverAttempts++]
+        rolloverTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                rolloverTimer = null
+                queryData(true)
+            }
+
+        }.start()
+    }
+
+    private fun stopTimers() {
+        downTimer?.cancel()
+        downTimer = null
+        rolloverTimer?.cancel()
+        rolloverTimer = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        downTimers.forEach { it.cancel() }
-        downTimers.clear()
+        stopTimers()
     }
 
 }
